The cached upgrade-check result (new-version flag, forced flag, full and patch URLs, APK version string and version number) can only be written one field at a time, each with its own save. A reader can therefore see fields from two different checks side by side. There is also no way to drop a stale result, and no way to tell "never checked" from a stored version number of 0. Storing and clearing a check result should each happen as one unit, and callers should be able to ask whether any result is stored at all.

The class stores its data in one private SharedPreferences file and has two groups of keys. The first group is the downloaded-APK record: KEY_LAST_VERSION, KEY_LAST_VERSION_APK_PATH and KEY_LAST_VERSION_APK_SHA1. The second is the cached upgrade-check result: HAS_VERSION, HAS_FORCED, UPDATE_URL, PATCH_URL, APK_VERSION_NUM and VERSION_NUM. The first group already gets careful treatment. updateLastVersionApk puts the path and the hash through one editor and a single apply(), and its comment says why: a reader never sees the path from one download paired with the hash of another.

The second group gets none of that. Each of its fields has its own setter, and each setter opens its own editor and calls apply(). The upgrade helper stores a check by calling setHasNewVersion, setUpdateUrl, setVersionNum, setPatchUrl and setApkVersionNum one after another. Every apply() updates the in-memory map right away and queues its own disk write. So any read between two of those calls sees part of the new check and part of the old one. If the process dies partway through, the file on disk may be left in the same mixed state.

A concrete case shows the problem. Say the previous check cached versionNum 118, an update URL for 118, and the forced flag true. A new check answers versionNum 120 with a different URL. After setUpdateUrl and before setVersionNum, getUpdateUrl returns the 120 URL while getVersionNum still returns 118. The helper's forced test, getVersionNum() > versionCode && getHasForced(), is evaluated against that same mixed state. The forced flag is not among the helper's calls at all, so it is probably stored somewhere else or simply not refreshed together with the rest. That makes the mismatch worse.

The second gap is removal. Nothing in the class can forget a cached check. Once a result has been stored, the only way back to "no update known" is to overwrite every field with hand-picked neutral values, again one apply() at a time.

The third gap is stated in the getVersionNum comment itself: the method returns 0 when no value was ever stored, and a caller cannot tell that apart from a stored 0. With no way to ask whether a result exists, a caller cannot separate a fresh install from a server that really answered 0.

I want the cached check to behave like the APK record: written as one unit, removed as one unit, and able to report whether it exists. The shape follows updateLastVersionApk. A new saveUpgradeCheck takes all six values (hasNewVersion, hasForced, updateUrl, patchUrl, apkVersionNum, versionNum) and chains the matching putBoolean, putString and putInt calls on one editor ending in a single apply(). A new clearUpgradeCheck chains remove on the same six keys and ends in one apply(). A new hasUpgradeCheck answers with prefs.contains(VERSION_NUM).

One alternative would be to make each existing setter use commit() instead of apply(). That only makes each single write synchronous. A reader between two setters still sees a half-stored check, and the main thread pays for several disk writes. Another option would be a separate "check complete" marker key that the helper sets last. That adds a key with its own meaning to a file the app already relies on, and it still leaves the stretch between the first setter and the marker open. One editor per check closes the gap with no new key, and it matches what the file already does for the APK record.

I keep all the individual setters and getters exactly as they are. The helper calls them today and must go on compiling and behaving the same. Moving the helper over to saveUpgradeCheck is a separate step in another class. Until that happens, hasUpgradeCheck must still give the right answer under the old write path. That is why it keys on VERSION_NUM: setVersionNum is one of the calls the helper makes for every check, saveUpgradeCheck writes it too, and clearUpgradeCheck removes it. A marker only the bulk save wrote would answer false for every result the helper stores today.

Under the new lines, a fresh install gives getVersionNum 0 and hasUpgradeCheck false. After a check that really stores versionNum 0, getVersionNum is still 0 but hasUpgradeCheck is true. After clearUpgradeCheck, hasUpgradeCheck is false again. That pair is what the getVersionNum comment says is impossible today, so that comment has to change to point at hasUpgradeCheck.

Null strings need thought. saveUpgradeCheck passes updateUrl, patchUrl and apkVersionNum straight to putString. A null there behaves exactly as it does in setUpdateUrl today, where the same call is made with whatever the helper holds. In both cases the getters, whose default is null, go on returning null, so a bulk save with a null patch URL reads back the same as the helper's separate setPatchUrl(null).

clearUpgradeCheck deliberately leaves the APK record and KEY_LAST_VERSION alone. Those describe a file already on disk and the version it belongs to. VersionUtil compares against KEY_LAST_VERSION and reads the path and hash to decide whether a download can be reused. Dropping them just because the server's answer was discarded would force a needless re-download. I say this in a comment inside clearUpgradeCheck so nobody folds the two groups together later.

After a clear, every getter falls back to its default. getHasNewVersion and getHasForced return false, getUpdateUrl, getPatchUrl and getApkVersionNum return null, and getVersionNum returns 0. The helper's forced test then reads 0 > versionCode, which is false for any real installed version, so a cleared cache cannot trigger a forced update.

Several comments become untrue or incomplete and need to be fixed. The file header should mention that the cached result can be saved and cleared as a whole, and that presence can be queried. The key-block comment should say the six keys are always written and removed together by the bulk methods. The getHasNewVersion and getUpdateUrl comments name setHasNewVersion and setUpdateUrl as the only way a value appears; they now also need to mention saveUpgradeCheck, and the return to the default after clearUpgradeCheck. setHasNewVersion's javadoc should note that it writes one field alone. setVersionNum's javadoc should note that storing any value, 0 included, makes hasUpgradeCheck true. getHasForced gets a short note on its default before any check and after a clear. The header sentence "Each setter writes with apply()" stays true, since the new methods use apply() as well.

A test should pin down a few behaviours. After saveUpgradeCheck, all six getters must return exactly the saved values and hasUpgradeCheck must be true. After clearUpgradeCheck, they must return false, false, null, null, null, 0, and hasUpgradeCheck must be false, while getLastVersion, getLastVersionApkPath and getLastVersionApkSha1 keep what was stored before. setVersionNum(0) on its own must make hasUpgradeCheck true. A second saveUpgradeCheck with different values must leave none of the first call's fields behind, including a patch URL that becomes null.

@@ -5,6 +5,11 @@
  * lazily created instance bound to Skeleton.app() serves all callers through getInstance. Each
  * setter writes with apply(), which queues the disk write while later reads on this instance
  * already see the new value.
+ *
+ * The cached upgrade-check result can also be saved and cleared as a whole: saveUpgradeCheck
+ * writes all six fields through one editor and clearUpgradeCheck removes them the same way, so no
+ * reader sees fields from two different checks. hasUpgradeCheck tells whether any result is
+ * stored at all.
  */
 package com.norvivik.doyao.ext.version.update.data.prefs;
 
@@ -42,6 +47,7 @@
 
     /**
      * Keys for the cached result of the last upgrade check, one per VersionMessage field.
+     * saveUpgradeCheck and clearUpgradeCheck always touch all six together.
      */
     private static final String HAS_FORCED="has_forced";
     private static final String HAS_VERSION = "has_version";
@@ -93,8 +99,28 @@
                 .putString(KEY_LAST_VERSION_APK_SHA1, apkSha1)
                 .apply();
     }
+
+    /**
+     * 一次保存完整的更新检查结果
+     */
+    public void saveUpgradeCheck(boolean hasNewVersion, boolean hasForced, String updateUrl,
+                                 String patchUrl, String apkVersionNum, int versionNum) {
+        // One editor and a single apply(), like updateLastVersionApk: a reader never sees the URL
+        // of one check next to the version number or forced flag of another.
+        prefs.edit()
+                .putBoolean(HAS_VERSION, hasNewVersion)
+                .putBoolean(HAS_FORCED, hasForced)
+                .putString(UPDATE_URL, updateUrl)
+                .putString(PATCH_URL, patchUrl)
+                .putString(APK_VERSION_NUM, apkVersionNum)
+                .putInt(VERSION_NUM, versionNum)
+                .apply();
+    }
+
     /**
      * 设置否有更新版本
+     * <p>
+     * Writes this field alone; a complete check result belongs in saveUpgradeCheck.
      */
     public void setHasNewVersion( boolean hasNewVersion) {
         prefs.edit().putBoolean(HAS_VERSION, hasNewVersion).apply();
@@ -103,8 +129,9 @@
      * 获取否有更新版本
      */
     public boolean getHasNewVersion() {
-        // Defaults to false, so no update is reported until setHasNewVersion(true) has been
-        // stored.
+        // Defaults to false, so no update is reported until setHasNewVersion(true) or a
+        // saveUpgradeCheck with hasNewVersion set has been stored, and again after
+        // clearUpgradeCheck.
         return prefs.getBoolean(HAS_VERSION, false);
     }
 
@@ -118,6 +145,7 @@
      * 获取是否有强制更新
      */
     public boolean getHasForced() {
+        // false before any check is stored and again after clearUpgradeCheck.
         return prefs.getBoolean(HAS_FORCED, false);
     }
 
@@ -131,8 +159,8 @@
      * 获取 apk完全更新路径
      */
     public String getUpdateUrl() {
-        // Returns null until setUpdateUrl runs; getPatchUrl and getApkVersionNum follow the same
-        // rule.
+        // Returns null until setUpdateUrl or saveUpgradeCheck stores a value, and again after
+        // clearUpgradeCheck; getPatchUrl and getApkVersionNum follow the same rule.
         return prefs.getString(UPDATE_URL, null);
     }
 
@@ -162,6 +190,8 @@
     }
     /**
      * 设置 版本号
+     * <p>
+     * Storing any value, 0 included, makes hasUpgradeCheck return true.
      */
     public void setVersionNum( int versionNum) {
         prefs.edit().putInt(VERSION_NUM, versionNum).apply();
@@ -170,8 +200,34 @@
      * 获取 版本号
      */
     public int getVersionNum() {
-        // Returns 0 when no value was ever stored, which a caller cannot tell apart from a stored
+        // Returns 0 when no value is stored; hasUpgradeCheck tells that case apart from a stored
         // 0.
         return prefs.getInt(VERSION_NUM, 0);
     }
+
+    /**
+     * 是否保存了更新检查结果
+     */
+    public boolean hasUpgradeCheck() {
+        // VERSION_NUM is written whenever a check is stored, through setVersionNum or
+        // saveUpgradeCheck, and removed by clearUpgradeCheck, so its presence marks a stored
+        // result.
+        return prefs.contains(VERSION_NUM);
+    }
+
+    /**
+     * 清除保存的更新检查结果
+     */
+    public void clearUpgradeCheck() {
+        // The downloaded-APK record and KEY_LAST_VERSION stay; they describe a file on disk, not
+        // the server's answer.
+        prefs.edit()
+                .remove(HAS_VERSION)
+                .remove(HAS_FORCED)
+                .remove(UPDATE_URL)
+                .remove(PATCH_URL)
+                .remove(APK_VERSION_NUM)
+                .remove(VERSION_NUM)
+                .apply();
+    }
 }
